When a call fails without an HTTP error status, the log entry is nearly useless. Every IO failure is logged as the same "IO Exception Network Error", so a timeout, a DNS failure, a TLS problem and a malformed body look alike. Unknown exceptions log only their message, which may be empty. Both also log a blank tag, a blank transaction ID and zero time, even when the caller supplied a captured response.

These entries should say what went wrong, include the underlying causes, and carry the captured response's details where available. The results returned to callers must not change.

The two branches of onError that handle something other than an HttpException are the weak part of this handler. For an IOException, logMessage is overwritten with the constant "IO Exception Network Error", so the exception's own message never reaches the log. For any other throwable, logMessage keeps the value it starts with, error.message, and the call passes logMessage.orEmpty(). An exception without a message therefore produces an empty string.

That matters because IO failures have quite different remedies. A host that cannot be resolved usually points at the device's connectivity, a timeout points at a slow service or network, and an SSLException points at certificates or an intercepting proxy. Moshi's JsonEncodingException is also an IOException, so a malformed body would currently be logged in the same words as a dropped connection. The information is in the throwable, and the handler discards it.

The second gap is in the shared logNetworkError call. It passes a blank tag, a zero time and a blank transaction ID unconditionally, although onError takes a nullable networkResponse. The comment there says these branches have no response, but the signature allows one to be supplied. If a response arrives and reading it then fails, the caller can have a perfectly good transaction ID that the log omits. Whether current callers pass a response in that situation still has to be checked; when they pass null, these three values stay as they are today.

I want to fix this inside the logging path and leave the results alone. The IO branch keeps returning ResultWrapper.NetworkError, and the else branch keeps building its ResultWrapper.Error from an HttpError. Splitting NetworkError into finer results is the obvious alternative, but it would push new cases onto every consumer of ResultWrapper. The need here is diagnosis, and a more precise log message meets it without touching that contract.

I also considered new NetworkErrorTypes values for timeouts and connection failures. That type is declared elsewhere, and dashboards or filters probably group on it, so I leave errorType as it is passed now. The message is the right place for extra detail. I keep "IO Exception Network Error" at the start of it, so a prefix or substring search for that text still finds these entries.

The message is built by one helper, describeFailure, used by both branches. It walks the cause chain, picks a short reason and appends the throwables themselves. Sharing it makes sense because the split between the branches depends only on the outermost type. A RuntimeException that wraps a SocketTimeoutException lands in the else branch, yet its log entry should still say that the call timed out.

The reason comes from getFailureReason, a when over exception types, and its order matters. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first to get the plain "timed out" text. InterruptedIOException itself can mean an overall call timeout or an interrupted thread, so its reason says "timed out or interrupted" and does not claim more than the type tells. Likewise, ConnectException and NoRouteToHostException extend SocketException and must come before it.

The helper takes the first reason found from the outermost throwable inwards. This helps with wrappers, because a plain IOException around an EOFException says nothing by its type, while its cause shows that the response ended early. When nothing in the chain is recognised, the reason is "unclassified failure". The throwables still follow it, so a cancelled call that surfaces as a plain IOException keeps its own message in the log.

For the chain I rely on Throwable's toString, which normally gives the class name and, if there is one, the message. That covers the exception without a message, which currently logs nothing in the else branch. Cause chains can be long and can even loop if someone wires them badly, so the walk stops after four throwables, counting the error itself. Four is a judgement: enough to get through a couple of wrappers without turning one log entry into a stack trace.

Take SocketTimeoutException("timeout") with no cause and no captured response. Today the message is "IO Exception Network Error". With the change it is "IO Exception Network Error; timed out; java.net.SocketTimeoutException: timeout". The tag and transaction ID are still blank and the time is still zero, because there is no response to read them from, and the result is still NetworkError.

Now take an IllegalStateException with no message, passed together with a response whose tag is "chat", whose transactionId is "t-1" and whose networkTimeMs is 120. Today the entry has an empty message, blank identifiers and a time of 0. Afterwards the message is "Unexpected Error; unclassified failure; java.lang.IllegalStateException", and the tag, transaction ID and time are "chat", "t-1" and 120. The code argument stays 0 and the backend code stays "N/A", since neither branch handles an HTTP error status.

I deliberately do not add the captured response's body to these messages. In these branches the response may well be a successful one whose content could not be processed, and that content can be user data. The identifiers are enough to find the call on the server side. The comment above the shared call records this, and the header comment also has to change, because it says the other two branches log blank fields.

Nothing changes for the code that creates the handler. ChatFragment and MockGenUXExternalDataProvider both construct AppResponseLoggingHandler with just a logger, and the constructor keeps that shape. The visible difference is confined to what the logger receives. Any test that compares the whole IO message with the old constant would need updating, which is expected, since that text is what the task asks to improve.

Tests should pin down the reason for each recognised type, particularly SocketTimeoutException against its parent InterruptedIOException and ConnectException against SocketException. They should also cover a recognised exception hidden behind an unrecognised wrapper, a cause chain longer than four, and an exception without a message. Finally, each of the two branches should be run with and without a captured response, checking the tag, transaction ID and time passed to the logger, and checking that the returned result is the same in both cases.

@@ -3,8 +3,10 @@
  * code, tag, latency and transaction ID of successful responses. onError sorts the throwable by
  * type: IO failures become NetworkError, HTTP failures get a parsed backend payload and are judged
  * recoverable or not by the caller's predicate, and anything else becomes an Error with no code.
- * HTTP failures log with the response's own tag, transaction ID and timing, while the other two
- * branches share one log call with blank fields.
+ * HTTP failures log with the response's own tag, transaction ID and timing. The other two branches
+ * share one log call, whose message gives a short reason and the chain of causes; its tag,
+ * transaction ID and timing come from the response captured by the caller, and are blank without
+ * one.
  */
 package com.intuit.triton.network
 
@@ -14,11 +16,27 @@
 import com.intuit.triton.model.ResultWrapper
 import com.intuit.triton.utilities.WidgetLogger
 import com.intuit.triton.utilities.getLogLevelFromException
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Response
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+/**
+ * How many throwables of a cause chain go into one log message, counting the error itself; the
+ * limit also ends the walk when the causes form a loop.
+ */
+private const val MAX_LOGGED_THROWABLES = 4
 
 internal class AppResponseLoggingHandler(private val logger: WidgetLogger) : NetworkResponseLoggingHandler {
 
@@ -30,7 +48,7 @@
         val result: ResultWrapper<Nothing, HttpError>
         when (error) {
             is IOException -> {
-                logMessage = "IO Exception Network Error"
+                logMessage = "IO Exception Network Error; ${describeFailure(error)}"
                 result = ResultWrapper.NetworkError
             }
             is HttpException -> {
@@ -78,6 +96,7 @@
                 return result
             }
             else -> {
+                logMessage = "Unexpected Error; ${describeFailure(error)}"
                 result = ResultWrapper.Error(
                     HttpError(
                         null,
@@ -86,18 +105,23 @@
                 )
             }
         }
-        // Reached only by the IO and unknown branches, which have no response; tag and transaction
-        // ID stay blank, code and time are zero, and the backend code is N/A.
+        // Reached only by the IO and unknown branches, which have no HTTP error status, so the code
+        // is zero and the backend code is N/A. The caller may still have captured a response before
+        // the failure; its tag, transaction ID and time are logged, and are blank or zero without
+        // one. Its body is left out, as it may be the content of a successful response.
+        val tag = networkResponse?.tag ?: ""
+        val transactionId = networkResponse?.transactionId ?: ""
+        val networkTimeMs = networkResponse?.networkTimeMs ?: 0L
         logger.logNetworkError(
             logLevel,
-            "",
+            tag,
             errorType,
             0,
             logMessage.orEmpty(),
-            0,
+            networkTimeMs,
             "N/A",
             false,
-            ""
+            transactionId
         )
         return result
     }
@@ -127,6 +151,41 @@
             this == 401 || this == 403 -> NetworkErrorTypes.AUTH_ERROR
             this in 400..499 -> NetworkErrorTypes.CLIENT_ERROR
             else -> NetworkErrorTypes.SERVICE_ERROR
+        }
+    }
+
+    /**
+     * Describes a failure that has no HTTP error status: a short reason, then the error and its
+     * causes. The reason comes from the outermost throwable that has one, so a timeout wrapped in
+     * another exception is still reported as a timeout.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val throwables = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .toList()
+        val reason = throwables.mapNotNull { it.getFailureReason() }.firstOrNull()
+            ?: "unclassified failure"
+        val causes = throwables.joinToString("; caused by ")
+        return "$reason; $causes"
+    }
+
+    /**
+     * Returns null for a type that says nothing about the reason, such as a plain IOException.
+     * Subclasses are checked before their parents: SocketTimeoutException before
+     * InterruptedIOException, and the connection failures before SocketException.
+     */
+    private fun Throwable.getFailureReason(): String? {
+        return when (this) {
+            is UnknownHostException -> "host not resolved"
+            is SocketTimeoutException -> "timed out"
+            is InterruptedIOException -> "timed out or interrupted"
+            is ConnectException, is NoRouteToHostException -> "connection not established"
+            is SocketException -> "connection broken"
+            is SSLException -> "TLS failure"
+            is EOFException -> "response ended early"
+            is JsonEncodingException -> "malformed response body"
+            is JsonDataException -> "unexpected response body"
+            else -> null
         }
     }
 
